On the choose-publish-files page, a user can remove selected files but cannot change their order without rebuilding the selection. Let the screen move one selected file to another position while the rest keep their relative order. Positions outside the list must change nothing.

The header comment says that the screen changes the list through removeFile and updateFiles. removeFile works on a single position: for [a, b, c] and index 1 it gives [a, c]. Neither route is made for reordering. To bring c to the front today, the screen has to build [c, a, b] itself and pass the whole list to updateFiles. The order probably matters to the user, because the screen passes currentFiles() to onDoneClick, so whatever order the list has is what leaves the page.

I want the move to live next to removeFile and to compute its result inside _uiState.update. If the screen read the list, rearranged it and wrote it back, any change made between the read and the write would be lost. Inside update, the move always starts from the current files. I also prefer a move to a swap. Moving index 0 to index 2 in [a, b, c] should give [b, c, a], as a drag gesture would, whereas a swap would give [c, b, a] and disturb files that the user did not touch.

The target index means the final position. Taking the element out first and then inserting it at toIndex gives exactly that in both directions: 2 to 0 gives [c, a, b], and 0 to 2 gives [b, c, a]. The last valid target still works, because after the removal it equals the size of the shortened list, and that is a legal insertion point. removeFile leaves the list unchanged for an index that matches nothing, so moveFile follows the same rule: for three files, an index of -1 or 3 on either side returns the same state. Duplicate files are no problem, since only positions are compared.

The header comment has to mention the new function, or its list of ways to change the selection becomes incomplete. The screen still has to call moveFile from a gesture or button. A test should pin down a move in each direction, a move to the last position, equal indices, an out-of-range index on each side, and a list with duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds the publish-file selection, seeded once from the navigation key, and exposes it as a
  * StateFlow. One-shot requests such as opening the file picker go out through a buffered channel.
- * The screen changes the list through removeFile and updateFiles, and can read it at any time
- * through currentFiles.
+ * The screen changes the list through removeFile, moveFile and updateFiles, and can read it at any
+ * time through currentFiles.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.choosepublishfiles
 
@@ -86,6 +86,21 @@
         _uiState.update { it.copy(files = it.files.filterIndexed { i, _ -> i != index }) }
     }
 
+    /** Moves the file at [fromIndex] to [toIndex]; the other files keep their relative order. */
+    fun moveFile(fromIndex: Int, toIndex: Int) {
+        // toIndex is the final position. For [a, b, c], moving 0 to 2 gives [b, c, a]. If either
+        // index is outside the list, the list stays the same.
+        _uiState.update { state ->
+            if (fromIndex !in state.files.indices || toIndex !in state.files.indices) {
+                state
+            } else {
+                val reordered = state.files.toMutableList()
+                reordered.add(toIndex, reordered.removeAt(fromIndex))
+                state.copy(files = reordered)
+            }
+        }
+    }
+
     /**
      * Replaces the file list.
      */
